The bet slip shows the allowed stake range in its title, but it never enforces it. A user can type or build up an amount below the minimum or above the maximum and press place. The request still goes out with the spinner showing, and the user only learns of the problem from the server's reply, if at all. The slip should reject an out-of-range stake on the spot. It should say which range applies, in the same format as the title, and it should neither start the progress indicator nor send anything.

In `onViewCreated` the range is computed in one of two branches depending on `UserSession.getRateType()`. When it is 3, the market min and max are divided by the first button's `mmval`. Otherwise the min is divided by `bratemin` and the max by `brate * bratemul`. Each branch keeps its results in locals, `value10` and `value11`, and passes them straight into `titleText`. Those locals go out of scope as soon as the method returns. `onClick` therefore has nothing to compare the typed amount against. The positive button checks only that the field is not empty, shows the "Placing Bet..." progress, parses the text and posts.

The range has to be checked in `onClick`, so it must outlive `onViewCreated`. I plan to keep the two computed bounds in fields on the dialog. The branches will then only decide how those fields are filled, and the title is set once after them. Each branch also carries its own copy of the same "below 1000 as %.2f, otherwise divided by 1000 with a k" formatting. I am moving that into a small helper. The title and the new rejection message can then both use it, and they cannot drift apart. The title text stays exactly what it is today. For min 100 and max 250000 with `mmval` 1 it still reads "Range: 100.00-250.00k".

I could recompute the bounds inside `onClick` from `market` and `buttons`. That would repeat the rate-type branching, though, and the check could quietly diverge from what the title shows. Storing the values that were actually displayed keeps the check and the label tied together. `onClick` on the positive button can only happen after the view exists, so the fields are always filled by then.

In the positive branch, the parse of `amountInput` moves ahead of `showProgress`. The check can then reject before any spinner appears, so the rejection path never has to call `hideProgress`. The parse itself is unchanged: a `BigDecimal`, truncated through `toBigInteger().intValueExact()`. Non-numeric text and values outside int range still throw as before. The only difference is that the throw now happens before the progress is shown rather than after. When the integer amount is below `minStake` or above `maxStake`, the slip shows "Amount must be between X and Y" through `AmountFormatter.showMessage` and returns. X and Y are formatted by the same helper, and nothing is posted. Otherwise the flow continues exactly as before, in the same order: progress, service creation, params, subscription, adding the callback to `presenter.disposables`.

The bounds are inclusive, matching the wording "Range: a-b". The comparison uses the truncated integer against the double bounds. With min 100, a typed 100.9 becomes 100 and passes, and a typed 99.9 becomes 99 and is rejected. If a rate field is zero, the division yields Infinity or NaN. Infinity as a max lets everything through. NaN makes both comparisons false, so nothing is blocked and behaviour matches today rather than locking the user out. The "k" formatting is only for display. The fields hold raw values, so 250000 is compared as 250000 and not as 250.

Here are examples with min 100, max 250000 and `mmval` 1. Today an amount of 50 shows the spinner and sends `amt` 50 to the place-bet endpoint. With this change the slip shows "Amount must be between 100.00 and 250.00k", no progress appears, and no request is made. An amount of 500 behaves as it does today in both cases. For the other rate type, with `bratemin` 1, `brate` 2, `bratemul` 5 and max 5000, the upper bound is 500. A stake of 600 is rejected with "... and 500.00", and 500 goes through.

Nothing outside the positive-button branch changes. The chip handlers and `onItemClick` still set or add to the amount freely, so a chip can push the amount past the maximum. The user is told only when placing the bet, which avoids surprising clamping while typing. The comment on the empty-amount case still holds, and I am noting at the new check that an out-of-range amount is also rejected before progress starts. The constructor is untouched, so the way `KbcBetFragment` creates the dialog keeps working.

A test should pin down several cases. An amount equal to either bound passes. One below the min or above the max produces the message and no call to `postPathCasinoPlaceBet`. The title text for both rate types is unchanged. A fractional amount is judged after truncation.

@@ -86,6 +86,12 @@
      */
     public int selectedSide = 3;
     /**
+     * The stake range computed in onViewCreated and shown in the title. A bet below minStake or
+     * above maxStake is rejected in onClick before anything is posted.
+     */
+    public double minStake;
+    public double maxStake;
+    /**
      * Observed by this dialog through update(). Its disposables collection receives the place-bet
      * subscription.
      */
@@ -185,29 +191,23 @@
         amountInput.setBackgroundResource(R.drawable.background_card_et2);
 
         // The range divides market min and max by rate fields of the first button, so buttons must
-        // not be empty. Values of 1000 or more are shown in thousands with a "k" suffix. For
-        // example, min 100 and max 250000 with mmval 1 give "Range: 100.00-250.00k".
+        // not be empty. The raw values are kept in minStake and maxStake for the check in onClick.
+        // For example, min 100 and max 250000 with mmval 1 give "Range: 100.00-250.00k".
         if (UserSession.getRateType() == 3) {
 
-            double value10 = market.min / buttons.get(0).mmval;
-            double value11 = market.max / buttons.get(0).mmval;
-
-            binding.titleText.setText(MessageFormat.format("Range: {0}-{1}", value10 < 1000 ? String.format("%.2f", value10) :
-                    String.format("%.2f", value10 / 1000) + "k", value11 < 1000 ?
-                    String.format("%.2f", value11) : String.format("%.2f", value11 / 1000) + "k"));
+            minStake = market.min / buttons.get(0).mmval;
+            maxStake = market.max / buttons.get(0).mmval;
 
         } else {
 
             // For other rate types the minimum uses bratemin and the maximum uses brate times
             // bratemul. With brate 2 and bratemul 5, a max of 5000 becomes 500.00.
-            double value10 = market.min / buttons.get(0).bratemin;
-            double value11 = market.max / (buttons.get(0).brate * buttons.get(0).bratemul);
-
-            binding.titleText.setText(MessageFormat.format("Range: {0}-{1}", value10 < 1000 ? String.format("%.2f", value10) :
-                    String.format("%.2f", value10 / 1000) + "k", value11 < 1000 ?
-                    String.format("%.2f", value11) : String.format("%.2f", value11 / 1000) + "k"));
+            minStake = market.min / buttons.get(0).bratemin;
+            maxStake = market.max / (buttons.get(0).brate * buttons.get(0).bratemul);
 
         }
+
+        binding.titleText.setText(MessageFormat.format("Range: {0}-{1}", formatStake(minStake), formatStake(maxStake)));
     }
 
     @Override
@@ -226,13 +226,20 @@
             // With no amount, the user gets a message and no request or progress is started.
             if (!TextUtils.isEmpty(amountInput.getText())) {
 
+                // BigDecimal throws NumberFormatException for text that is not a number, and
+                // intValueExact throws for values beyond int range. A fractional part is truncated.
+                Integer amount = new BigDecimal(amountInput.getText().toString()).toBigInteger().intValueExact();
+                // An amount outside the range shown in the title gets a message, and no request or
+                // progress is started. Both bounds are inclusive.
+                if (amount < minStake || amount > maxStake) {
+                    AmountFormatter.showMessage(requireContext(), MessageFormat.format("Amount must be between {0} and {1}",
+                            formatStake(minStake), formatStake(maxStake)));
+                    return;
+                }
                 // The progress shown here is hidden when the response is handled, and also in
                 // update() if dispatching fails.
                 AmountFormatter.showProgress(requireContext(), "Placing Bet...");
                 Context context = requireContext();
-                // BigDecimal throws NumberFormatException for text that is not a number, and
-                // intValueExact throws for values beyond int range. A fractional part is truncated.
-                Integer amount = new BigDecimal(amountInput.getText().toString()).toBigInteger().intValueExact();
                 String betJson = new Gson().toJson(bets);
                 int betType = selectedSide;
                 ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -327,6 +334,14 @@
         amountInput.setSelection(e1.format(buttons.get(position).buttonValue).length());
     }
 
+    /**
+     * Formats a stake bound for display. Values of 1000 or more are shown in thousands with a "k"
+     * suffix, so 100 gives "100.00" and 250000 gives "250.00k".
+     */
+    private static String formatStake(double value) {
+        return value < 1000 ? String.format("%.2f", value) : String.format("%.2f", value / 1000) + "k";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
